The footer under the research reports reads "加载更多" when more reports exist, but tapping it does nothing, so the text promises an action the row does not perform. A screen that wants this should be able to have a footer tap ask it for the next reports. While that request is running the footer should read "加载中..." and ignore further taps, so the same reports are not requested twice. The screen then reports that loading has ended and whether more remain, and the footer follows. Screens that do not opt in must keep today's texts and an inert footer.

The footer branch of onBindViewHolder does one thing today: it picks between two texts. With hasMore true it writes "加载更多", otherwise "没有更多了". It attaches no click listener in either case. "加载更多" reads as an instruction, so a person who taps it reasonably expects more reports to arrive, and nothing in this branch makes that happen.

The class already has a pattern for passing taps outward. OnItemClickListener is a public field with a setter, and onItemClick wraps the callback in the analytics calls and then tracks the view. The footer deserves the same shape, so I give it its own listener interface with a single onLoadMore method, a public loadMoreListener field and a setOnLoadMoreListener setter. I do not add a method to OnItemClickListener, because every existing implementation would then have to supply it, and a lambda passed for it would stop compiling.

A bare callback is not enough. Loading is almost certainly asynchronous, and between the tap and the answer the footer would still say "加载更多" and still accept taps. An impatient double tap would request the same page twice and probably put duplicate reports in the list. So the adapter needs a third state, loading, which I keep in a private loadingMore flag. It is private because only two events may change it: a tap that is accepted, and the owner saying that the load is over.

The owner says so through finishLoadMore, which takes the new value of hasMore. Folding both facts into one call suits the way a page load ends, and it also removes an awkwardness that the comment on the field admits: writing hasMore directly has no visible effect until the footer is bound again. A failed load is covered by the same call. Passing true without having added any reports puts "加载更多" back and makes the row tappable, which amounts to a retry.

For the refresh inside finishLoadMore I consider notifyItemChanged on the footer position and reject it. The owner will usually have appended reports just before the call, and if it has not announced them, a single-row notification leaves RecyclerView with a stale item count, which it can answer with an inconsistency exception. notifyDataSetChanged is blunter and rebinds every visible row, but it is right whether the list grew, shrank or stayed the same. It is marked in the method comment that new reports should be in the list first.

The tap itself needs no notification. The holder is at hand, so I move the footer binding into a small bindFooter method and call it again directly once loadingMore is set. That changes the text at once, avoids the default change animation on the row, and does not depend on working out the footer's position from a list the owner may be touching. The order matters too: the flag is set and the footer redrawn before the callback runs. If an owner has the next reports cached and calls finishLoadMore from inside onLoadMore, the flag ends up false, as it should. With the callback first, the flag would be set after the finish and the footer would stay stuck.

Take hasMore true with a load listener set. Under the present lines the footer shows "加载更多" and a tap has no effect, however often it is repeated. Under the new lines the first tap turns the text into "加载中..." and calls onLoadMore once, and a second tap finds no click listener on the footer and requests nothing. If the owner then adds its reports and calls finishLoadMore(false), the footer is bound again as "没有更多了" and is no longer clickable. With finishLoadMore(true) it returns to "加载更多" and takes the next tap.

Now take an owner that never sets the new listener. loadingMore can only become true inside an accepted tap, and canLoadMore is false without a listener, so the loading text can never appear. hasMore true gives "加载更多" and hasMore false gives "没有更多了", just as now. The hasMore field stays public and writable, so code that assigns it and notifies the adapter itself goes on working.

Rebinding raises one detail of Android's View. Passing null to setOnClickListener clears the listener but leaves the view clickable, since that method switches clickable on when it is off. A finished or loading footer would then still show press feedback and could be announced as a button by accessibility services. The inactive branch therefore also calls setClickable(false). This matters because the same footer holder can move from tappable to inert and back over its life.

canLoadMore is consulted twice, once when binding and again when the tap arrives. The second check is not redundant. An owner can still write hasMore directly, or take the listener away, without rebinding the row, and then the footer on screen carries a click listener that no longer reflects the state. Checking at the tap means no request goes out for a list that has ended and no null listener is called. The analytics calls still surround such a tap and it is still tracked, in line with onItemClick, which tracks the click whether or not a listener is set.

There is a duty on the owner that I would rather state than hide. Once it sets the load listener, it has to call finishLoadMore after every request, including failed ones, or the footer stays at "加载中...". I think a timeout in the adapter would be guesswork about someone else's network code, so the setter's comment spells out the obligation instead. The same comment says that setting the listener after the footer is bound needs a rebind. The comment on hasMore also has to change, since the field is no longer read only while binding.

Tests should pin the three texts against their states, that two taps in a row produce a single onLoadMore call, and that a tap works again after finishLoadMore(true). They should also cover a callback that finishes synchronously, a hasMore value switched to false without a rebind before the tap, and the case with no load listener, where the footer must be neither clickable nor able to reach the loading text.

@@ -4,8 +4,10 @@
  * list size as the footer (type 1) and every other position as a report (type 0), and
  * onCreateViewHolder inflates the matching layout. Each report row shows a title, an organisation,
  * a target price, a date and a rating icon. A tap on a row is passed through analytics
- * instrumentation to an optional OnItemClickListener. The inflater, list, flag and listener are
- * public fields that the owner fills in.
+ * instrumentation to an optional OnItemClickListener. If hasMore is true and an OnLoadMoreListener
+ * is set, a tap on the footer asks that listener for more reports, and the footer reads
+ * "加载中..." until finishLoadMore is called. The inflater, list, hasMore flag and both listeners
+ * are public fields that the owner fills in.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -39,11 +41,14 @@
     public LayoutInflater inflater;
     public List<ResearchReportListInfo> reports;
     /**
-     * Read only while binding the footer, so changing it needs a rebind of the footer row before
-     * the text updates.
+     * Read while binding the footer and again when the footer is tapped. Changing it directly needs
+     * a rebind of the footer row before the text updates; finishLoadMore does both.
      */
     public boolean hasMore;
     public OnItemClickListener listener;
+    public OnLoadMoreListener loadMoreListener;
+    // True from an accepted footer tap until finishLoadMore is called.
+    private boolean loadingMore;
 
 
     public interface OnItemClickListener {
@@ -52,6 +57,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Lets a tap on the footer ask for more reports. The owner must answer every request with
+     * finishLoadMore. Setting this after the footer is bound needs a rebind of the footer row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. Add any new reports to the list first, because
+     * this rebinds all rows.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,11 +185,7 @@
             });
 
         } else if (holder instanceof FooterViewHolder) {
-            if (hasMore){
-                getBottomText(holder).setText("加载更多");
-            }else {
-                getBottomText(holder).setText("没有更多了");
-            }
+            bindFooter(holder);
         }
     }
 
@@ -177,6 +200,33 @@
         // getItemViewType returns only 0 or 1, so this line is reached only if another view type
         // is introduced.
         return null;
+    }
+
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && loadMoreListener != null;
+    }
+
+    private void bindFooter(final RecyclerView.ViewHolder holder) {
+        if (!hasMore) {
+            getBottomText(holder).setText("没有更多了");
+        } else if (loadingMore) {
+            getBottomText(holder).setText("加载中...");
+        } else {
+            getBottomText(holder).setText("加载更多");
+        }
+
+        if (canLoadMore()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(holder, v);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +259,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onFooterClick(RecyclerView.ViewHolder holder, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // Checked again because hasMore or the listener may have changed since the footer was bound.
+        if (canLoadMore()) {
+            // The state is set before the callback, which may call finishLoadMore right away.
+            loadingMore = true;
+            bindFooter(holder);
+            loadMoreListener.onLoadMore();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private TextView getBottomText(RecyclerView.ViewHolder holder) {
         // Casts without checking. It is called only after onBindViewHolder has confirmed a
         // FooterViewHolder.
